In HomeFeedViewModel, refresh holds two unrelated loads in one body. The feed goes through request, while the stories have their own coroutine, and long inline comments are needed to keep their different rules for loading and for failures apart. Anyone changing one load has to read past the other. Make refresh easy to read at a glance, with each load and its failure handling understandable separately, and with the remarks about loading and the stories list next to the state they describe. Nothing may change for callers: results, order, logging and the loading indicator stay as they are.

Today refresh does two jobs in one body. It first calls request with loading, a lambda that calls videoRepository.getFeed(), a lambda that stores the result in videos, and a lambda that logs the failure. It then launches a coroutine on viewModelScope that wraps storyRepository.getStories() in runCatching and stores the result in storiesFetchList only on success. Both halves work. The cost is in reading them, because the two loads follow different rules and the body has to explain both sets of rules in comments between the calls.

Those comments are the clearest sign of the problem. One says that HomeFragment reads loading for the shimmer and the swipe spinner, which is a fact about the loading property and not about the call that happens to receive it. Another says that a failed stories load keeps the previous stories and never touches loading, which matters most to someone looking at storiesFetchList. Meanwhile the KDoc on loading says only that it is true while the feed loads. Whoever starts from the property therefore misses the part that is written inside refresh.

I will give each load its own private function, loadFeed and loadStories, and let refresh call them in that order. What remains in refresh is the one thing that concerns both loads: neither waits on the other, and one can fail alone. The failure rule of each load then sits on the function that implements it. The remark about HomeFragment goes to loading, and the remark about a failed stories load goes to storiesFetchList.

The tempting alternative is a single helper that takes a target MutableLiveData and a suspending loader, since both halves end in an assignment to a list's value. I decide against it because the halves agree only in that assignment. The feed reports its progress through loading and logs its failure, whereas the stories do neither. A shared helper would need parameters for both differences, and it would hide the very distinction that the present comments try to protect. Sending the stories through request as well would need a second loading value that nobody reads, and it would rest on details of request that I would have to check first.

The move has to be literal for the behaviour to hold. The request call keeps its four arguments in the same order, and the log text stays "Feed failed: " followed by the message. The stories keep runCatching with onSuccess alone, so their failure remains silent; adding a log there would be a separate decision. If request is an extension that needs the view model as its receiver, it still resolves, because loadFeed is a member of the same class.

Take a refresh where getFeed returns three videos and getStories throws, while storiesFetchList already holds two profiles. Under the present lines, videos receives the three videos, and storiesFetchList keeps its two profiles because onSuccess does not run. Under the new lines, refresh calls loadFeed and then loadStories, the same lambdas run, and the two lists end up with the same three videos and two profiles. Nothing is logged for the stories in either version.

Now take the opposite case, where getFeed fails with the message "timeout" and getStories returns one profile. The last lambda given to request builds "Feed failed: timeout" both before and after, assuming that request calls it on failure, as its use here implies. No line assigns videos in that case, so the earlier feed stays. The stories coroutine is launched separately, so storiesFetchList receives the one profile in both versions.

Callers need no attention. HomeFragment calls refresh directly and again from its swipe listener, and the name and signature of refresh do not change. The two new functions are private, so the surface of the class stays as it is. The comment at the top of the file does need rewording, because it describes refresh as doing the loading itself. It should now say that refresh starts loadFeed and loadStories, and still say that each list is replaced only when its load succeeds.

This restructuring needs no new behaviour in tests, but the two mixed outcomes above are what a test should pin down, using fake repositories: a failing feed next to succeeding stories, and the reverse. In both cases the list whose load failed should keep its earlier value. A further check worth having is that loading does not change when only the stories are slow or fail, since that is the rule most easily broken if somebody later tries to merge the two functions.

@@ -1,9 +1,9 @@
 /*
- * Holds the home flow's activity-scoped state. refresh loads the feed through request, which
- * drives loading; the stories load in a separate coroutine. Each list is replaced only when its
- * load succeeds. videos and feedPos together give currentVideo, which HomeFragment uses for watch
- * reports and comments, and GridFragment for comments. loadComments pushes a video into the shared
- * CommentsViewModel.
+ * Holds the home flow's activity-scoped state. refresh starts two independent loads: loadFeed goes
+ * through request, which drives loading, and loadStories runs in a coroutine of its own. Each list
+ * is replaced only when its load succeeds. videos and feedPos together give currentVideo, which
+ * HomeFragment uses for watch reports and comments, and GridFragment for comments. loadComments
+ * pushes a video into the shared CommentsViewModel.
  */
 package raltevik.technology.home.viewmodel
 
@@ -35,13 +35,18 @@
     // Handed to the activity-scoped GalleryViewModel when a story is tapped (StorySuggestionController).
     var activity: FragmentActivity? = null
 
-    /** Every profile's stories, in the order of the stories row; the same type as GalleryViewModel's. */
+    /**
+     * Every profile's stories, in the order of the stories row; the same type as GalleryViewModel's.
+     * A failed load keeps the previous stories and never touches loading.
+     */
     val storiesFetchList = MutableLiveData<List<ProfileStories>>()
 
     /** The feed, newest first. */
     val videos = MutableLiveData<List<Video>>()
 
-    /** True while the feed loads. */
+    /**
+     * True while the feed loads. HomeFragment reads it for the shimmer and the swipe spinner.
+     */
     val loading = MutableLiveData(false)
 
     /** The feed page shown; a tap on a suggested video sets it. */
@@ -55,19 +60,9 @@
 
     /** Loads the feed and the stories again; what fails to load keeps what was shown. */
     fun refresh() {
-        // loading is handed to request; HomeFragment reads it for the shimmer and the swipe
-        // spinner. A failure is only logged.
-        request(
-            loading,
-            { videoRepository.getFeed() },
-            { videos.value = it },
-            { Log.d(TAG, "Feed failed: ${it.message}") }
-        )
-        // Separate from the feed load, so neither waits on the other and one can fail alone. A
-        // failed load keeps the previous stories and never touches loading.
-        viewModelScope.launch {
-            runCatching { storyRepository.getStories() }.onSuccess { storiesFetchList.value = it }
-        }
+        // Two separate loads: neither waits on the other, and one can fail alone.
+        loadFeed()
+        loadStories()
     }
 
     /** Hands a video's comments to the comment sheet, which reads them from the activity's CommentsViewModel. */
@@ -78,6 +73,23 @@
         commentsViewModel.getCommentsList(videoRepository, videoId)
     }
 
+    /** Loads the feed into videos and hands loading to request. A failure is only logged. */
+    private fun loadFeed() {
+        request(
+            loading,
+            { videoRepository.getFeed() },
+            { videos.value = it },
+            { Log.d(TAG, "Feed failed: ${it.message}") }
+        )
+    }
+
+    /** Loads the stories into storiesFetchList. A failure is dropped silently. */
+    private fun loadStories() {
+        viewModelScope.launch {
+            runCatching { storyRepository.getStories() }.onSuccess { storiesFetchList.value = it }
+        }
+    }
+
     private companion object {
         const val TAG = "HomeFeedViewModel"
     }
